The follow goal compares the servant's distance to its master against several thresholds: start and stop distances, the 20 and 9 block target rules, and the 28, 44 and 64 block catch-up bands. Every comparison squares its radius inline, often by repeating a long constant name twice, and some of these expressions are split over several lines. The result is noisy, easy to mistype and hard to check against the comments that explain the bands. I want each threshold stated once, in the squared form the comparisons need. Behaviour must stay exactly as it is now.

Every distance check in this goal works on squared values. `servant.distanceToSqr` and `target.distanceToSqr` return squared block distances, so each threshold has to be squared before the comparison. Today that squaring is written out at every use. `this.startDistance * this.startDistance` appears twice, once in `canUse` and once in the look-at check in `tick`. `this.stopDistance * this.stopDistance` appears in `canContinueToUse`. Each of the five `OWNER_*_DISTANCE` constants is multiplied by itself where it is used, and the fast and emergency catch-up radii are squared again in both `tick` and `followSpeed`.

The noise makes the code harder to trust than it should be. The `failedEmergencyCatchup` condition is wrapped across three lines only because `OWNER_EMERGENCY_CATCHUP_DISTANCE * OWNER_EMERGENCY_CATCHUP_DISTANCE` is too long for one. Nothing in the code ensures that the two factors of each product name the same constant, so a slip that squares the wrong constant on one side would still compile. The constructor's start and stop distances are used only squared, yet they are stored unsquared and squared again on every tick and every `canUse` poll.

My plan is to store each threshold once, already squared. The five static constants become `OWNER_RETURN_DISTANCE_SQR`, `OWNER_THREAT_DISTANCE_SQR`, `OWNER_FAST_CATCHUP_DISTANCE_SQR`, `OWNER_EMERGENCY_CATCHUP_DISTANCE_SQR` and `OWNER_HARD_CATCHUP_DISTANCE_SQR`. Each is written as `20.0D * 20.0D`, `44.0D * 44.0D` and so on, so the radius a reader thinks in stays visible. These are compile-time constant expressions and fold to 400, 81, 784, 1936 and 4096. The float fields `startDistance` and `stopDistance` become double fields `startDistanceSqr` and `stopDistanceSqr`, filled once in the constructor. Every comparison then reads as one squared distance against one squared threshold.

I considered a small helper such as an "is the owner beyond this radius" method, which squares its argument internally. Named squared constants are simpler. They keep the comparisons inline where the surrounding comments already explain them, and they also cover the check that measures the target's distance rather than the servant's. A helper would just move the squaring into a method body and still recompute it each call.

To keep behaviour identical, I have to be careful with the start and stop distances. Today `this.startDistance * this.startDistance` is a float product, which Java widens to double only when it is compared with the double from `distanceToSqr`. In the constructor I keep that order: `startDistance * startDistance` is computed on the float parameters and then stored in a double field. For the values the entity passes, 5.0F and 2.0F, the products 25 and 4 are exact in either precision. Keeping the float multiplication means that any other radius, one that does not square exactly in float, also rounds the same way it does now.

The constructor signature does not change. The entity builds the goal as `new ServantFollowOwnerGoal(this, 1.1D, 5.0F, 2.0F)`, and that call still compiles and means the same thing. The removed fields and constants are all private, so no other class can refer to them. The comparison operators stay exactly as they are: `<` for the start check in `canUse`, `<=` for the look-at check, `>` for the stop check and for every catch-up and target-rule threshold. Each expression only swaps an inline product for a precomputed value.

Two comments need attention. The one in `followSpeed` already reasons in squared terms: 30 blocks gives 900, which is more than 784 and not more than 1936. It stays accurate word for word. The comment above `hardCatchup` speaks in blocks, and that still matches constants whose initialisers show 64.0D and 44.0D. I add a short note at the constant block, and another at the two fields, saying the values are stored squared so that a later reader does not compare a plain block count against them.

Here are two worked inputs. Suppose the servant is 30 blocks from its master. `ownerDistanceSqr` is 900. Now `followSpeed` tests 900 > 44.0D * 44.0D, which is 1936, and that fails. It then tests 900 > 784, which passes, and returns 1.42 times `speedModifier`. With the new constants it tests 900 > `OWNER_EMERGENCY_CATCHUP_DISTANCE_SQR` (1936) and 900 > `OWNER_FAST_CATCHUP_DISTANCE_SQR` (784), with the same outcome. Now suppose the servant is 4.5 blocks from its master under a FOLLOW order. The squared distance is 20.25. Today `canUse` checks 20.25 < 5.0F * 5.0F, which is 25, and returns false. After the change it checks 20.25 < `startDistanceSqr`, which is 25.0, and still returns false.

The target rule in `clearBlockingTargetForFollow` behaves the same way. Take a master 25 blocks away with the target 12 blocks from the master. That gives 625 > 400 for `masterFarAway` and 144 > 81 for `targetNotThreateningMaster`. Both hold, so the target is cleared, exactly as the method's javadoc says.

Tests should pin down the boundaries, because an off-by-one in a squared constant would only show up there. At exactly 28 blocks (784) the speed must stay at the base modifier, and just past it it must rise to 1.42x. Exactly 64 blocks (4096) must not count as a hard catch-up. The start check must not reject a servant exactly 5 blocks away, and the stop check must end the goal at exactly 2 blocks, since `canContinueToUse` keeps going only while the distance is strictly greater.

@@ -18,25 +18,28 @@
 
     private final ServantEntity servant;
     private final double speedModifier;
-    private final float startDistance;
-    private final float stopDistance;
+    // Both follow distances are only ever compared against distanceToSqr, so they are kept squared.
+    private final double startDistanceSqr;
+    private final double stopDistanceSqr;
     private final PathNavigation navigation;
     private LivingEntity owner;
     private int timeToRecalcPath;
     private int failedPathTicks;
     private int catchupTeleportCooldown;
-    private static final double OWNER_RETURN_DISTANCE = 20.0D;
-    private static final double OWNER_THREAT_DISTANCE = 9.0D;
-    private static final double OWNER_FAST_CATCHUP_DISTANCE = 28.0D;
-    private static final double OWNER_EMERGENCY_CATCHUP_DISTANCE = 44.0D;
-    private static final double OWNER_HARD_CATCHUP_DISTANCE = 64.0D;
+    // Thresholds are stored squared so they compare directly with distanceToSqr results.
+    private static final double OWNER_RETURN_DISTANCE_SQR = 20.0D * 20.0D;
+    private static final double OWNER_THREAT_DISTANCE_SQR = 9.0D * 9.0D;
+    private static final double OWNER_FAST_CATCHUP_DISTANCE_SQR = 28.0D * 28.0D;
+    private static final double OWNER_EMERGENCY_CATCHUP_DISTANCE_SQR = 44.0D * 44.0D;
+    private static final double OWNER_HARD_CATCHUP_DISTANCE_SQR = 64.0D * 64.0D;
     private static final int CATCHUP_TELEPORT_COOLDOWN_TICKS = 30;
 
     public ServantFollowOwnerGoal(ServantEntity servant, double speedModifier, float startDistance, float stopDistance) {
         this.servant = servant;
         this.speedModifier = speedModifier;
-        this.startDistance = startDistance;
-        this.stopDistance = stopDistance;
+        // The product is taken in float and then widened to double.
+        this.startDistanceSqr = startDistance * startDistance;
+        this.stopDistanceSqr = stopDistance * stopDistance;
         this.navigation = servant.getNavigation();
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -58,7 +61,7 @@
             return false;
         }
         // Retreat ignores the start distance and any target.
-        if (!retreating && servant.distanceToSqr(possibleOwner) < this.startDistance * this.startDistance) {
+        if (!retreating && servant.distanceToSqr(possibleOwner) < this.startDistanceSqr) {
             return false;
         }
 
@@ -83,7 +86,7 @@
         }
 
         // Under retreat the goal never ends because of distance.
-        return retreating || servant.distanceToSqr(this.owner) > this.stopDistance * this.stopDistance;
+        return retreating || servant.distanceToSqr(this.owner) > this.stopDistanceSqr;
     }
 
     @Override
@@ -109,7 +112,7 @@
         }
 
         double ownerDistanceSqr = servant.distanceToSqr(this.owner);
-        if (ownerDistanceSqr <= this.startDistance * this.startDistance) {
+        if (ownerDistanceSqr <= this.startDistanceSqr) {
             servant.getLookControl().setLookAt(this.owner, 10.0F, servant.getMaxHeadXRot());
         }
 
@@ -129,15 +132,14 @@
                 // reach the 16 needed for an emergency teleport.
                 this.failedPathTicks += 8;
             }
-        } else if (ownerDistanceSqr > OWNER_FAST_CATCHUP_DISTANCE * OWNER_FAST_CATCHUP_DISTANCE && !this.navigation.isInProgress()) {
+        } else if (ownerDistanceSqr > OWNER_FAST_CATCHUP_DISTANCE_SQR && !this.navigation.isInProgress()) {
             this.failedPathTicks++;
         }
 
         // Beyond 64 blocks the servant teleports whatever the path state; from 44 to 64 blocks it
         // teleports only after repeated path failures. Either way it waits out a 30-tick cooldown.
-        boolean hardCatchup = ownerDistanceSqr > OWNER_HARD_CATCHUP_DISTANCE * OWNER_HARD_CATCHUP_DISTANCE;
-        boolean failedEmergencyCatchup = ownerDistanceSqr > OWNER_EMERGENCY_CATCHUP_DISTANCE
-                * OWNER_EMERGENCY_CATCHUP_DISTANCE
+        boolean hardCatchup = ownerDistanceSqr > OWNER_HARD_CATCHUP_DISTANCE_SQR;
+        boolean failedEmergencyCatchup = ownerDistanceSqr > OWNER_EMERGENCY_CATCHUP_DISTANCE_SQR
                 && this.failedPathTicks >= 16;
         if (this.catchupTeleportCooldown <= 0
                 && (hardCatchup || failedEmergencyCatchup)
@@ -153,10 +155,10 @@
         }
         // Distances are compared squared. Example: 30 blocks gives 900, which is more than 28² =
         // 784 and not more than 44² = 1936, so the speed is 1.42x.
-        if (ownerDistanceSqr > OWNER_EMERGENCY_CATCHUP_DISTANCE * OWNER_EMERGENCY_CATCHUP_DISTANCE) {
+        if (ownerDistanceSqr > OWNER_EMERGENCY_CATCHUP_DISTANCE_SQR) {
             return this.speedModifier * 1.70D;
         }
-        if (ownerDistanceSqr > OWNER_FAST_CATCHUP_DISTANCE * OWNER_FAST_CATCHUP_DISTANCE) {
+        if (ownerDistanceSqr > OWNER_FAST_CATCHUP_DISTANCE_SQR) {
             return this.speedModifier * 1.42D;
         }
         return this.speedModifier;
@@ -183,8 +185,8 @@
         }
 
         boolean invalidTarget = !target.isAlive() || !servant.canAttack(target);
-        boolean masterFarAway = servant.distanceToSqr(owner) > OWNER_RETURN_DISTANCE * OWNER_RETURN_DISTANCE;
-        boolean targetNotThreateningMaster = target.distanceToSqr(owner) > OWNER_THREAT_DISTANCE * OWNER_THREAT_DISTANCE;
+        boolean masterFarAway = servant.distanceToSqr(owner) > OWNER_RETURN_DISTANCE_SQR;
+        boolean targetNotThreateningMaster = target.distanceToSqr(owner) > OWNER_THREAT_DISTANCE_SQR;
         if (!invalidTarget && (!masterFarAway || !targetNotThreateningMaster)) {
             return true;
         }
